A picture push whose data has gaps cannot be shown properly. If the second line's colour is missing, empty or not written exactly as the platform colour parser expects, the home row throws while it binds, even when there is no second line to colour. A push with a game name but a blank title shows an empty first line. Such pushes should still display. The colour that is read should always be one the parser accepts, with common hex slips understood, and a blank title should read as the game name. Colours and titles that work today must stay as they are.

The bean hands back exactly what it holds. getTitle2_color returns the title2_color field and getTitle returns the title field, and the comment on the colour says outright that an empty or malformed value passes through unchanged to whatever applies it. That is honest, but it leaves every reader of the bean to cope with whatever the data happened to contain.

The reader that matters is the row holder for this push. It passes getTitle2_color() straight to Color.parseColor, with no check in front of it, and puts getTitle() into the first text view. Color.parseColor is strict. It takes a hash followed by six or eight hex digits, or one of a short list of colour names, and it throws for everything else, including null and the empty string.

So the cause of the failure is a mismatch between what the field may contain and what its consumer accepts. The header comment already admits that any field may stay null if the data leaves it out. A push with no second line is a likely case for leaving out the colour as well, and then a value that would colour nothing stops the whole row from binding.

The title is the milder half of the same problem. The bean carries gamename right beside title, yet a push for a named game with a blank title gives the holder an empty string or null, and the first line comes out empty. The text that should stand there is already in the object, so the bean is the natural place to choose it.

I want both answers to come from the existing getters. A separate accessor returning a safe colour would be purer, but nothing would call it, and the row would go on failing until each reader was changed too. With getTitle2_color itself returning something the parser takes, the holder is right as it stands.

Doing the work in the setters is the other obvious option, and I reject it. A JSON mapper that fills private fields directly, which is probably how this bean is loaded, never passes through them. The fields should also keep the raw input, so that anything that stores or forwards them by field still sees the original. Deciding at read time covers both routes, including GameInfoVo, which builds a push by copying its own title and colour through the setters.

For the check itself I could call Color.parseColor in a try block and fall back on failure. That would be short, but it would tie a plain data class to the Android graphics package and make it awkward to test on a desktop JVM. It would also only tell good from bad, and could not repair a nearly right value. A small check in plain Java does both, at the price of holding the list of names that the platform accepts.

Repair stays limited to slips with only one sensible reading. Surrounding spaces are trimmed, a missing hash is supplied, and three hex digits are widened by doubling each. I leave four digits alone on purpose: web notation puts alpha last and the platform puts it first, so any expansion would be a guess. Four digits therefore get the default, like any other unreadable value.

Take title2_color as "#F80". At present the getter returns "#F80" and the parser throws, because the string is four characters long and neither of its hex forms has that length. With the new rule the hash comes off, the three digits pass the hex check, and the getter returns "#FF8800". An input of "FF8800" also becomes "#FF8800", where now it is looked up as a colour name and rejected.

Take a push with gamename "Chess", an empty title and a null title2_color. At present getTitle gives "" and getTitle2_color gives null, so the row throws on the colour. Afterwards they give "Chess" and "#333333", and the row binds. If gamename is blank too, getTitle returns the title just as it is, null or empty, because there is nothing better to offer and inventing a text would be wrong.

The default needs some thought because I do not know for certain whether the holder uses the colour for the text or for something behind it. A dark neutral grey reads well as text on a light surface and also carries light text on top of it, so "#333333" is a reasonable choice either way. It still has to be checked against the real row, and having it as one constant makes it easy to adjust.

Values that work today must come through untouched. "#FF8800" and "#80FF8800" lose their hash and get it back, so the result equals the input, with the letter case kept. A name such as "Red" is matched without regard to case, as the platform does it, and is returned in the spelling it came in. Lower-casing uses Locale.ROOT, since under a Turkish locale the capital I in "WHITE" would turn into a different letter and the lookup would miss.

There are two differences a reader of the bean could notice. getTitle2_color no longer returns null or an empty string, so code that used either to mean that no colour was given would now see the grey. And a title left blank on purpose for a named game now shows that name. I accept both, since the row draws the first line from getTitle in any case, but other readers of these getters should be looked over. The header comment and the note on the colour field both become false and have to say what now happens.

Tests should pin the colour getter with null, "", "   ", "#FF8800", "#80FF8800", "Red", " #FF8800 ", "FF8800", "#F80", "#F80C", "#GG8800" and a lone "#". The first three and the last three give the default, the valid ones come back equal, and the slips are repaired. For the title, the cases are a filled title beside a name, a blank title with a name, and a blank title with no name. A plain JVM test is enough for all of them, because nothing in the new code touches an Android class.

@@ -1,17 +1,35 @@
 /*
  * Describes one picture push on a home page as a mutable bean: the game's id, type and names sit
  * beside the jump fields page_type and param, the picture and the two title lines. Every field has
- * a getter and a setter, and nothing is checked or derived, so any field may stay 0 or null if the
- * data leaves it out.
+ * a getter and a setter. The fields hold what the data gave, so any of them may stay 0 or null if
+ * the data leaves it out. Only getTitle and getTitle2_color look further: they fill a gap with
+ * something that can be shown, and leave the field itself as it is.
  */
 package com.sy277.app.core.data.model.mainpage.figurepush;
 
 import com.sy277.app.core.data.model.jump.AppBaseJumpInfoBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Home block tp_type 1: a picture push for one game or jump, with two title lines.
  */
 public class GameFigurePushVo {
+    /**
+     * Colour of the second title line when the data gives none that can be read.
+     */
+    private static final String DEFAULT_TITLE2_COLOR = "#333333";
+    /**
+     * The colour names that android.graphics.Color.parseColor takes, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     private int gameid;
     private String gamename;
     private String gamename_a;
@@ -24,11 +42,14 @@
      * jump beans and can go with page_type to code that takes them.
      */
     private AppBaseJumpInfoBean.ParamBean param;
+    /**
+     * Kept as given; when it is blank, getTitle answers with gamename instead.
+     */
     private String title;
     private String title2;
     /**
-     * Kept as the raw string; nothing here parses it, so an empty or malformed value passes
-     * through unchanged to whatever applies it.
+     * Kept as the raw string, which may be empty or malformed; getTitle2_color turns it into a
+     * value that can be parsed.
      */
     private String title2_color;
     /**
@@ -100,8 +121,12 @@
         this.param = param;
     }
 
+    /**
+     * The first title line, or the game name if the title is blank and there is a name. With
+     * neither, the title is returned as it is.
+     */
     public String getTitle() {
-        return title;
+        return isBlank(title) && !isBlank(gamename) ? gamename : title;
     }
 
     public void setTitle(String title) {
@@ -116,8 +141,12 @@
         this.title2 = title2;
     }
 
+    /**
+     * The colour of the second title line, always in a form that Color.parseColor accepts. A
+     * value that cannot be read gives DEFAULT_TITLE2_COLOR.
+     */
     public String getTitle2_color() {
-        return title2_color;
+        return toParsableColor(title2_color);
     }
 
     public void setTitle2_color(String title2_color) {
@@ -132,4 +161,48 @@
         this.eventPosition = eventPosition;
     }
 
+    /**
+     * Keeps colour names and #RRGGBB or #AARRGGBB values, adds a missing '#', and widens #RGB.
+     * Four digits are not widened, as the place of the alpha digit would be a guess.
+     */
+    private static String toParsableColor(String color) {
+        if (isBlank(color)) {
+            return DEFAULT_TITLE2_COLOR;
+        }
+        String value = color.trim();
+        if (COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT))) {
+            return value;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!isHex(digits)) {
+            return DEFAULT_TITLE2_COLOR;
+        }
+        switch (digits.length()) {
+            case 6:
+            case 8:
+                return "#" + digits;
+            case 3:
+                StringBuilder wide = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    wide.append(digit).append(digit);
+                }
+                return wide.toString();
+            default:
+                return DEFAULT_TITLE2_COLOR;
+        }
+    }
+
+    private static boolean isHex(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
